The About screen shows the app version, but there is no way to get a full picture of the running build from it. A tester who wants to describe an installation has to retype the version label and look up the device model and Android version elsewhere. The three hidden switches behind the five-tap gestures are worse: their state is only announced when they are flipped. Pressing and holding the version label should show the build, device and switch states together, change none of them, and offer to copy the text. Short taps must keep working as they do now.

The screen has three hidden switches, each driven by a tap counter: iconTapCount, appEnvTapCount and versionTapCount. On the version label, a tap raises versionTapCount, and the first one posts a reset task for 2000 ms later. The only feedback I find near these gestures is a toast such as "Open Skip OTA Page", and that appears as the switch moves. Somebody who just wants to know how the app is set has to disturb the setting to find out.

That is awkward because these switches change behaviour in ways that matter when a problem is described. A person checking whether the skip-OTA switch is on taps five times, reads the toast, and then has to tap five more times to put it back. If they lose count or forget the second round, the installation they describe is no longer the one they were using.

The version label has a related gap. It is a plain text view that answers taps, and nothing here offers its text for copying. The version code, the Android release and the device model probably have to be gathered elsewhere. All of these belong in one description of the installation, so I want one place that collects them along with the switch states, and I want reading it to be free of side effects.

A long press on the version label is the natural trigger. That label is already where a person looks for the version, and its short tap is taken by the live-debug counter. A new row in the layout would need a layout resource and translated text, and it would put a tester's tool in front of every user. A fourth tap gesture would be one more count to remember, and it would compete with the counters already there.

I considered copying straight to the clipboard on the long press, with only a toast as confirmation. That is shorter, but it overwrites whatever the person had copied, even when they only wanted to look. Showing the text first answers the question of how the app is set, and the copy button leaves the clipboard alone until it is asked for. The toast then confirms a deliberate action.

For the dialog I use the platform AlertDialog. The app's own CommonCornerDialog is built around title, message and button setters, but I would have to check that it accepts a message assembled at run time instead of a string resource. AlertDialog certainly does, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The title and the detail lines stay in plain English, like the toasts of the hidden switches.

The first line of the details is read from appVersionNameText itself rather than formatted again. Whatever the label says, the copied text says too, so the two cannot drift apart if the label's format changes later. The version code comes from AppRegionUtils.getAppVersionCode(), because a version name alone does not always separate two builds, and the platform's Build class supplies the Android release, the API level, the manufacturer and the model.

The one trap in the switch lines is polarity. Live debug and skip-OTA are stored so that true means open, but the delete-device preference is phrased as hiding, through shouldHideDeleteDeviceFuntion. Printing the raw value would state the opposite of what a reader expects. I negate it before it reaches describeSwitch, so a stored true, meaning hidden, reads "Delete Device Function: closed". The labels follow the wording of the toasts, so the line and the gesture can be matched up.

Take an installation whose label reads V 2.1.0(7c3e31), with version code 120, on Android 13 at API level 33, with live debug false, the hide preference true and skip-OTA true. Today, holding the label brings up no details at all. With the long press handled, the dialog begins with V 2.1.0(7c3e31) and "Version code: 120", then gives "Android: 13 (API 33)" and the device line, followed by live debug closed, delete device closed and skip-OTA open. The three preferences are only read, so they hold the same values afterwards.

The interplay with the tap counter deserves care. The long-click listener returns true, which tells the view that the press is consumed, so releasing the finger does not also arrive in onClick. With versionTapCount at 3, a hold opens the dialog and the count stays at 3 until another tap or the pending reset task. There is one small difference: a slow press that used to count as a tap no longer does. Quick taps, which are what the five-tap gesture is made of, are unaffected.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, the window would outlive its owner and the platform would complain about a leak. I keep a reference in buildDetailsDialog and dismiss it in onDestroy, beside the place where the cache-size load is cancelled. Dismissing a dialog that was already closed does nothing, so the field needs no clearing when a button is pressed. It is null when no hold ever happened, hence the check.

The text is taken once, when the dialog opens, and the same string goes to the copy button. What is copied is therefore exactly what was read. The dialog is modal, so the label and the icon cannot be tapped beneath it, and the switches should not change while it is up. I see no reason to refresh it.

For the rest of the program nothing shifts. AboutActionRunnable calls the three static toggle triggers, and ConfirmClearListener calls calculateCacheSize; none of those signatures or their behaviour need to move. The details contain only the version label, including the test environment name when one is set, the version code, the device make and model, the Android version and three switch states, and they leave the screen only through the clipboard when the person presses copy.

A test should pin the polarity first: with the hide preference set to true the text must say the delete-device function is closed, and with false it must say open. It should then check that a long press leaves all three preferences and versionTapCount as they were, that cancelling leaves the clipboard alone, and that copying places exactly the displayed text there. Last, destroying the activity with the dialog open should leave it dismissed, and five quick taps on the label should still flip live debug once.

@@ -1,7 +1,13 @@
 package com.ai.guard.vicohome.modules.mine.about;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,12 @@
     ProgressBar loadingBar;
 
     /**
+     * The build details dialog opened last, kept so that onDestroy can dismiss it; null until the
+     * version label is long-pressed.
+     */
+    private AlertDialog buildDetailsDialog;
+
+    /**
      * Tap counters for the three hidden toggles; each rises in onClick and goes back to 0 in its
      * toggle method.
      */
@@ -154,6 +166,61 @@
         iconTapCount = 0;
     }
 
+    /**
+     * Shows the build details and offers to copy them. The text is collected once, so the copy
+     * button hands over exactly what the dialog displays.
+     */
+    private void showBuildDetails() {
+        final String details = collectBuildDetails();
+        this.buildDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Build details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutActivity.this.copyBuildDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the version label as displayed, the version code, the device and the state of the
+     * three hidden switches, one per line. The switches are only read, never flipped.
+     */
+    private String collectBuildDetails() {
+        boolean liveDebugStatus = AppPrefs.getInstance(this).getLiveDebugStatus();
+        boolean hideDeleteDeviceFuntion = AppPrefs.getInstance(this).shouldHideDeleteDeviceFuntion();
+        boolean shouldSkipBindOtaPage = AppPrefs.getInstance(this).shouldSkipBindOtaPage();
+
+        StringBuilder details = new StringBuilder();
+        details.append(this.appVersionNameText.getText()).append('\n');
+        details.append("Version code: ").append(AppRegionUtils.getAppVersionCode()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        details.append("Live Debug Info: ").append(describeSwitch(liveDebugStatus)).append('\n');
+        // This preference stores "hidden", so the function is open when it is false.
+        details.append("Delete Device Function: ").append(describeSwitch(!hideDeleteDeviceFuntion)).append('\n');
+        details.append("Skip OTA Page: ").append(describeSwitch(shouldSkipBindOtaPage));
+        return details.toString();
+    }
+
+    private static String describeSwitch(boolean open) {
+        return open ? "open" : "closed";
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+        ToastUtils.showShort("Build details copied");
+    }
+
     @Override
     protected final int getLayoutId2() {
         return R.layout.activity_about;
@@ -168,6 +235,14 @@
         this.termOfUseLayout.setOnClickListener(this);
         findViewById(R.id.rl_permission).setOnClickListener(this);
         findViewById(R.id.rl_upload_log).setOnClickListener(this);
+        // Returning true consumes the long press, so it is not also delivered to onClick as a tap.
+        this.appVersionNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.showBuildDetails();
+                return true;
+            }
+        });
         // The loading dialog is shown only while the state is LOADING and dismissed for every
         // other state, including ERROR and NET_ERROR.
         this.appConfigViewModel.appVersionResult.observe(this, new Observer<Pair<RxViewModel.State, GetLastAppResponse>>() {
@@ -307,7 +382,8 @@
                 this.toggleDeleteDeviceFunction();
             }
         } else if (resId == R.id.tv_app_version_name) {
-            // Same five-tap scheme on the version label, toggling live debug info.
+            // Same five-tap scheme on the version label, toggling live debug info. A long press
+            // on the label shows the build details instead and never reaches this counter.
             versionTapCount++;
             if (versionTapCount == 1) {
                 this.appVersionNameText.postDelayed(this.resetVersionTapsTask, 2000);
@@ -328,6 +404,10 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Closes the build details dialog so that its window does not outlive the activity.
+        if (this.buildDetailsDialog != null) {
+            this.buildDetailsDialog.dismiss();
+        }
         // Cancels a cache-size load still running so that no result is delivered after the
         // activity is destroyed.
         if (this.loadSubscription != null) {
